Signing in through a social platform can send a login request that is bound to fail, and it can record a login source that means nothing. When the chosen platform is neither QZONE nor SINA, the current code stores 0 as the login source and logs in with source type 0. Zero is the value a failed login leaves behind. When the platform returns no access token or no openid, the request still goes out with empty credentials. In both cases the user should see the usual login-failure toast, nothing should be stored, and no request should be sent.

Today `onComplete` treats only two conditions as failure: a status other than 200, or a null `info` map. Once both pass, it always ends with `activity.pref.setLoginSource(type)` and `activity.sendLoginRequest(ui)`. Every value it reads falls back to an empty string when missing. The source type falls back to 0 when `activity.shareMedia` is neither `SHARE_MEDIA.QZONE` nor `SHARE_MEDIA.SINA`. Those fallbacks are where the trouble starts.

The type fallback is the clearer bug. According to the file's own comment, a failed login resets the stored source to 0 in the callback. So 0 is the "no login" value, not a platform. Storing 0 before the request puts preferences into the logged-out state while a login is in flight. Sending a `LoginUserInfo` with source type 0 asks the server to authenticate against no known platform. Neither can lead to a working session.

The credential fallback has the same effect. Key 0 of the identity map carries the access token and key 1 carries the openid. An empty string in either means there is nothing to authenticate with. The screen name and avatar are different: they are cosmetic, so leaving them empty when missing is reasonable and should stay as it is.

Example one: status 200, a map holding an access token "abc" and openid "123", and a `shareMedia` other than QZONE or SINA. Today the result is `setLoginSource(0)`, an identity map of {0: "abc", 1: "123"} with source type 0, and a request sent. After the fix, the same input shows the `my_msg_login_fail` toast and logs "发生错误：200", and it neither stores nor sends anything. Example two: QZONE with a token but no "openid" key. Today this stores source 1 and sends {0: "abc", 1: ""}. After the fix it takes the same failure path.

Both new failures should look exactly like the existing one: the same toast, the same log text with the status, and no change to preferences. Rather than copy the toast and log lines into three places, I move them into one small private method, `showLoginFail(int status)`. The existing else branch calls it, and so do the two new early exits. That keeps the three paths from drifting apart later. The log line will show 200 for the new cases, which is accurate: the platform call succeeded and the data was unusable.

I considered restructuring the whole method around an inverted guard with early returns. That would reindent nearly every line for no behavioural gain. Instead I keep the existing `if (status == 200 && info != null)` block. I add a credential check right after the four string conversions, and I replace the `type = 0` branch with a call to the failure method followed by `return`. The type check already runs before `setLoginSource` and `sendLoginRequest`, and only a local `LoginUserInfo` has been built by then, so returning there leaves no side effects. The credential check also runs before the `LoginUserInfo` is created. I considered picking the type first and skipping the reads, but that would move more code for no benefit.

Several comments need mending. The one above the type block says every other platform maps to 0, which will no longer be true. The file header says any other status or a null map is the only failure path. It also says the type is stored and the request sent in every other case. Both need the new cases. The comments about identity map keys and about saving the source before the request remain true.

A test should pin down four things. First, an unlisted platform with full credentials triggers neither `setLoginSource` nor `sendLoginRequest`. Second, QZONE or SINA with an empty token, and separately with an empty openid, triggers neither. Third, QZONE with both values still stores 1 and sends a request whose identity map holds the token at 0 and the openid at 1. Fourth, SINA with both values stores 2, and the screen name and avatar still default to empty strings when absent. The existing non-200 and null-map paths should still toast and log as before.

@@ -2,8 +2,9 @@
  * Turns the social platform's user info into a LoginUserInfo and sends it as a login request. On
  * status 200 with a non-null map it reads the token, screen name, avatar and openid, using an
  * empty string for each missing value. It picks a source type from the activity's shareMedia,
- * stores that type as the login source and calls sendLoginRequest. Any other status, or a null
- * map, shows a failure toast and logs the status.
+ * stores that type as the login source and calls sendLoginRequest. Any other status, a null map,
+ * a missing token or openid, or a platform other than QZONE or SINA shows a failure toast and
+ * logs the status without storing a login source or sending a request.
  */
 package com.yy.android.gamenews.ui;
 
@@ -51,13 +52,20 @@
             if (icon != null) {
                 icon_str = icon.toString();
             }
+            // Without a token and an openid the server has nothing to log in with, so a request
+            // could only fail.
+            if (auth_token_str.length() == 0 || uid_str.length() == 0) {
+                showLoginFail(status);
+                return;
+            }
 
             LoginUserInfo ui = new LoginUserInfo();
             ui.setIconUrl(icon_str);
             ui.setNickName(name_str);
             int type;
-            // QZONE maps to 1, SINA to 2 and every other platform to 0. The same value goes on the
-            // user info and into preferences.
+            // QZONE maps to 1 and SINA to 2; the same value goes on the user info and into
+            // preferences. No other platform has a login source, and 0 is what a failed login
+            // leaves behind, so anything else fails here before anything is stored or sent.
             if (SHARE_MEDIA.QZONE.equals(activity.shareMedia)) {
                 type = 1;
             }
@@ -65,7 +73,8 @@
                 type = 2;// 微博
             }
             else {
-                type = 0;
+                showLoginFail(status);
+                return;
             }
             // Key 0 carries the access token and key 1 the openid.
             Map<Integer, String> identityMap = new HashMap<Integer, String>();
@@ -80,10 +89,15 @@
 
         }
         else {
-            Toast.makeText(activity, R.string.my_msg_login_fail, Toast.LENGTH_SHORT).show();
-            Log.d("TestData", "发生错误：" + status);
+            showLoginFail(status);
         }
 
+    }
+
+    // Shared by every failure path so each one looks the same to the user and in the log.
+    private void showLoginFail(int status) {
+        Toast.makeText(activity, R.string.my_msg_login_fail, Toast.LENGTH_SHORT).show();
+        Log.d("TestData", "发生错误：" + status);
     }
 
     @Override
